In the single joined text of a message, as a channel post card shows it, a quote cannot be told apart from the author's own words. Paragraphs inside a quote also run into each other without a line break. Readers may take quoted words for the author's. Blocks inside a quote should be separated the way top-level blocks are, and every line of a quote should begin with "> ", repeated for each level of nesting. Emphasis and links inside quotes must keep working, a quote without text should still add nothing, and text outside quotes must not change.

The gap is in the `MarkupBlock.Quote` branch of the block `append`. It loops over `block.blocks` and appends each child to the same builder, and nothing else. The comment above the function says so openly: children go back to back, with no separator or extra styling. As a result, the joined string carries no trace that a quote was there, and it also loses the boundaries between the quote's own blocks. `ChannelPostCard` passes the blocks of a message's text to `joined`, so a channel post that quotes somebody probably reads as if the author wrote every word.

A concrete case shows both faults. Take a quote holding the paragraphs "Ship it" and "Today", followed by a top-level paragraph "Agreed". At present `joined` gives "Ship itToday\nAgreed". The two quoted paragraphs are glued together, and only one newline separates them from the reply. With the change the result is "> Ship it\n> Today\n> Agreed" only if I get the scope wrong, so the marker has to stop where the quote stops. The correct result is "> Ship it\n> Today\nAgreed".

The separator half of the problem is already solved by `joined`, which documents a single newline between blocks and none at either end. I can call it on `block.blocks` and get a finished `AnnotatedString` for the inside of the quote, with the same rules as the top level. What remains is to put the marker in front of each line of that string. I do this in a small helper, `appendQuoted`, which splits the text at newlines and appends the matching slices.

Working on the finished string is better than writing the marker before each child. One child can cover several lines: a code block usually does, and so does a table with a header and rows. If the marker went in per child, only the first line of such a block would be marked. Working per line also handles nesting without a depth counter. A quote holding an inner quote "No" and then a paragraph "Why" gives "NoWhy" today. In the new form the inner quote first becomes "> No", and the outer one then turns the whole into "> > No\n> Why".

I also considered setting quotes in italics instead. That would be a shorter change, but an italic run inside a quote would no longer stand out from the words around it, and italics alone would not show how deeply a quote is nested. A textual marker leaves every inner style alone and needs no new colour from `MarkupColors`. It is an ordinary prefix that people know from plain-text mail and Markdown.

The slices must be annotated, not plain strings, or bold text and links in a quote would be lost. `AnnotatedString.subSequence` keeps the annotations that fall in the slice, and appending the result to the builder shifts them to the new position. For a quoted paragraph made of "see " and a link labelled "docs", the link covers 4 to 8 in the inner string and 6 to 10 after the two-character marker. A label that contained a newline would become two links to the same URL, which still behaves correctly.

Empty content needs one explicit check. Splitting an empty string yields one empty line, so a quote with no children would turn into a lone "> ", where today it adds nothing. `appendQuoted` therefore returns early when the quoted text is empty. Blank lines within a non-empty quote do get the marker, because a gap in the middle would make one quote look like two.

Tests should pin down the two strings above, a multi-line code block inside a quote, and a quote without children. One test should check the link range after the marker, since a wrong offset there would not show in the plain text. Another should compare a message without quotes before and after, although its branches are untouched. `annotated` takes runs, not blocks, so its callers are not affected.

@@ -22,6 +22,9 @@
 
 /** Builds styled annotated strings from markup runs and blocks. */
 object MarkupText {
+    /** Starts every line of a quote in joined text, once for each level of nesting. */
+    private const val QUOTE_MARKER = "> "
+
     fun annotated(runs: List<MarkupRun>, colors: MarkupColors): AnnotatedString = buildAnnotatedString {
         append(runs, colors, SpanStyle())
     }
@@ -29,6 +32,9 @@
     /**
      * Blocks are separated by a single newline, with none before the first or after the last, so
      * an empty list yields an empty string.
+     *
+     * Every line that comes from a quote starts with the quote marker, so quoted words stay
+     * distinct from the author's own.
      */
     fun joined(blocks: List<MarkupBlock>, colors: MarkupColors): AnnotatedString = buildAnnotatedString {
         blocks.forEachIndexed { index, block ->
@@ -38,15 +44,16 @@
     }
 
     /**
-     * Quote children are appended back to back with no separator or extra styling, and code blocks
-     * skip run styling entirely.
+     * Quote children are joined like top-level blocks and then marked line by line, which also
+     * covers children that span several lines, such as code and tables. Code blocks skip run
+     * styling entirely.
      */
     private fun AnnotatedString.Builder.append(block: MarkupBlock, colors: MarkupColors) {
         when (block) {
             is MarkupBlock.Paragraph -> append(block.runs, colors, SpanStyle())
             is MarkupBlock.Heading -> append(block.runs, colors, SpanStyle(fontWeight = FontWeight.Bold))
             is MarkupBlock.Item -> append(block.runs, colors, SpanStyle())
-            is MarkupBlock.Quote -> block.blocks.forEach { child -> append(child, colors) }
+            is MarkupBlock.Quote -> appendQuoted(joined(block.blocks, colors))
             is MarkupBlock.Code -> append(block.code)
             is MarkupBlock.Table -> {
                 // Header row first (bold), then body rows; cells separated by " | ".
@@ -62,6 +69,25 @@
             }
             // A rule adds no text, but joined still writes the newlines around it.
             MarkupBlock.Rule -> Unit
+        }
+    }
+
+    /**
+     * Appends the text of a quote with the marker before each of its lines, blank ones included.
+     * An inner quote already carries its own markers, so nesting adds one marker per level. For
+     * example, "> No\nWhy" becomes "> > No\n> Why".
+     */
+    private fun AnnotatedString.Builder.appendQuoted(quoted: AnnotatedString) {
+        // Splitting an empty string yields one empty line, which would leave a lone marker.
+        if (quoted.isEmpty()) return
+        var start = 0
+        quoted.text.split('\n').forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            append(QUOTE_MARKER)
+            // Slices of the annotated string, unlike the plain line, keep styles and links.
+            append(quoted.subSequence(start, start + line.length))
+            // Skip the newline as well, since it is not part of the line.
+            start += line.length + 1
         }
     }
 
